The type-ahead field offers no way to switch its suggestion menu off. Once a text finder is set, every keystroke, paste, cut or clear may pop the menu up. The only ways to stop it are to withhold the text finder, which drops the menu for good, or to raise the character threshold, which is capped. Callers want the field to keep editing normally while suggestions are paused, for example when the user turns completion off. They want to turn it back on later without rebuilding anything. This should be available as setMenuEnabled, with a matching query.

Today every route that can show the menu goes through one of two places. The first is updateMenu(boolean). It is called from key down, from the end of a key repeat, from paste and cutSelection, and from the timer event in receiveEvent. The second is clear(), which calls mMenu.refineList() and mMenu.displayIfPopulated() directly and ignores the threshold and the delay. Neither path has any condition other than the character count, the delay and whether mMenu exists. So a caller that wants suggestions paused has only bad options. Calling setTextFinder differently does not help, because it always builds a fresh ListSelectMenu. setNumCharsNeededForCompletion is clamped to at most 10, so a high threshold only delays the menu.

I want a single switch on the field. When it is off, the menu stays hidden and editing works as before. When it is on again, the next keystroke behaves exactly as it does today. A boolean, mMenuEnabled, set to true in initDefaults, keeps every existing caller on the current behaviour. Both constructors call initDefaults, so the default is in place before setTextFinder runs. AddressField has its own private initDefaults, but a private method in the subclass does not replace this one, so the base constructors still set the flag.

The natural choke point is the top of updateMenu(boolean). I put the check before the timeout test, not after it. Otherwise a disabled field with a delay set would still start or restart mUpdateMenuTimer on every keystroke, only to have the timer event come back and do nothing. With the check first, a disabled field calls hideMenu() and returns, and it never touches the timer. I call hideMenu() rather than simply returning. Then if the switch is turned off while the menu is up, and something slips past the setter's own cleanup, the next update still leaves the menu down. hideMenu() already guards against a null mMenu, so the no-finder case stays safe.

clear() needs its own check, because it bypasses updateMenu on purpose. The comment there says it ignores the threshold and the delay. I keep that but note that it respects the switch, and I make the condition mMenuEnabled && mMenu != null. AddressField calls clear() when its length drops to zero, so without this a disabled address field would pop its menu back up as soon as it was emptied.

The setter does the cleanup when the switch goes off. It hides any menu that is showing and calls clearUpdateMenuTimer(), so that a delayed update pending from the last keystroke does not fire afterwards. That timer event would reach updateMenu(true) and be hidden anyway, so this is tidiness more than correctness. Still, it matches what loseFocus and onHide already do. Turning the switch back on does not show the menu straight away. The field may not even have focus at that moment, and a menu appearing without user input would be surprising. The next key down, paste, cut or clear refines and displays as usual. I also add an isMenuEnabled query so callers can mirror the state in their own settings.

I considered other shapes. One is a subclass hook or an override of updateMenu. AddressField already overrides several methods here, but pausing suggestions is a property of the type-ahead field itself and should not need subclassing. Another is setting mMenu to null while disabled. That would throw away the saved owner window and other menu state, and setOwnerWindow already drops its argument when mMenu is null. A flag leaves the menu object intact.

There are a few edge cases. hasItems() still reports the menu's item count. While disabled the menu is not refined, so it reflects the last refinement, which seems right for a paused menu. Return and the jump, back and cancel widgets already call hideMenu() and forward to the listener. They are unaffected, since they never display anything. The key repeat bookkeeping in eventKeyUp still clears mInKeyRepeat and calls updateMenu(false), which now just hides. Subclasses like DialTextField and AddressField that call updateMenu() or super methods get the same gating for free, because updateMenu() forwards to updateMenu(false).

Here are two examples with the threshold at 1. With mUpdateMenuTimeout at 0 and the switch off, typing "a" now runs refineList and displayIfPopulated and shows the menu. With the new check it calls hideMenu and nothing appears. With mUpdateMenuTimeout at 300 and the switch off, each keystroke now starts or resets the timer, and the menu appears 300 later. With the check it starts no timer and shows nothing. With the switch on, both cases behave exactly as they do today.

A test should pin down several things. A fresh field reports isMenuEnabled() as true. With a finder set and the switch off, key downs, paste, cutSelection and clear() never display the menu. Turning the switch off while a delayed update is pending leaves no timer running. Turning it back on and typing one more character shows the menu as it would have before.

@@ -50,6 +50,12 @@
      * Delay for the update timer. Zero means updates happen at once.
      */
     private int         mUpdateMenuTimeout;
+    
+    /**
+     * Whether the type-ahead menu may be shown at all. While false the field
+     * edits normally but every menu update just keeps the menu hidden.
+     */
+    private boolean     mMenuEnabled;
     
     
     /**
@@ -193,8 +199,9 @@
     /** To make the field clear, we must update our menu. */
     public void clear() {
         super.clear();
-        if (mMenu != null) {
-            // Unlike updateMenu, this ignores the character threshold and the delay.
+        if (mMenuEnabled && mMenu != null) {
+            // Unlike updateMenu, this ignores the character threshold and the delay,
+            // but it still respects the type-ahead switch.
             mMenu.refineList();
             mMenu.displayIfPopulated();
         }
@@ -254,6 +261,12 @@
      }
         
     protected void updateMenu(boolean updateNow) {
+        // While type-ahead is turned off the menu stays hidden and no timer is
+        // started, whatever the delay or the character count.
+        if (!mMenuEnabled) {
+            hideMenu();
+            return;
+        }
         // With a delay set, each call restarts the timer, so steady typing keeps pushing the
         // update back.
         if (!updateNow && getUpdateMenuTimeout() > 0) {
@@ -280,6 +293,24 @@
         mNumCharsNeededForFinding = MathUtils.clamp(inNumChars, 1, 10);
     }
     
+    /** Turn the type-ahead menu on or off.  While off, the field
+     *  still edits normally but the menu never shows.  Turning it
+     *  off hides a menu that is up and drops a pending delayed
+     *  update; turning it back on shows nothing until the next
+     *  change to the text.
+     */
+    public void setMenuEnabled(boolean inEnabled) {
+        mMenuEnabled = inEnabled;
+        if (!mMenuEnabled) {
+            hideMenu();
+            clearUpdateMenuTimer();
+        }
+    }
+    
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+    
     public void setOwnerWindow(Window window) {
         // Without a menu the owner window is dropped, not kept for a later setTextFinder.
         if (mMenu != null) {
@@ -341,6 +372,7 @@
     
     private final void initDefaults() {
         mNumCharsNeededForFinding = 1;
+        mMenuEnabled = true;
     }
     
 }
